The help popup's "call us" option can leave a vendor with no way to reach support. If the vendor has refused the phone permission for good, tapping Call brings back the same "You need to allow access permissions" dialog. Its only button asks again, the system denies at once, and the cycle repeats. Call also asks for the permission even when it is already granted.

Wanted: dial straight away when the permission is held. After an ordinary refusal, let the vendor drop the request instead of being pushed back into it. After a permanent refusal, offer to open the phone's dialer with the support number or the app's settings page. A "Permission Denied" toast should still appear, and a granted result should still place the call as it does now.

Today the Call entry in the help popup always calls ActivityCompat.requestPermissions with CALL_PHONE and REQUEST_CALL. The number is dialled only inside onRequestPermissionsResult. When grantResults holds PERMISSION_GRANTED, that method starts an ACTION_CALL intent for "tel:" + "+1555-010-0000". Otherwise it shows the "Permission Denied" toast. On API 23 and above, while the permission is still missing, it opens showMessageOKCancel. That dialog has a single OK button, and the button requests the permission again.

The weak spot is the refusal path. Once the vendor has ticked "Don't ask again", or the device policy blocks the permission, requestPermissions returns straight away with a denied result and shows no system prompt. The method then shows the toast and the OK dialog again, and OK leads back to the same instant denial. The only way out is the Back key, and nothing on the screen tells the vendor how to reach support some other way. The existing comment even admits this: "this can repeat after every denial." For a help feature that is the worst place to strand someone.

There is a second, smaller waste. The permission is requested even when it is already granted. The system answers such a request without a prompt and the call still goes out, so nothing breaks. It is still a pointless round trip through the permission machinery, and every Call tap goes through it.

My plan has three parts. The Call click first checks ContextCompat.checkSelfPermission. If the permission is granted, it calls a new placeSupportCall helper directly; otherwise it requests the permission as before. The granted branch of onRequestPermissionsResult uses that same helper, so the ACTION_CALL intent and its URI live in one place. The refusal branch keeps the toast and the API 23 and missing-permission guards. Inside them, it splits on ActivityCompat.shouldShowRequestPermissionRationale. When rationale is true, the system will still show a prompt, so offering to ask again makes sense. When it is false, asking again is useless, and the vendor gets a fallback dialog instead.

I considered simply replacing ACTION_CALL with ACTION_DIAL everywhere and dropping the permission. That would remove the whole problem, but it would also change what a vendor who has granted the permission gets today, which is an immediate call. A test in the project calls onRequestPermissionsResult with a granted result and most likely expects the ACTION_CALL intent. So the direct call stays for granted vendors, and ACTION_DIAL becomes the fallback, since it only pre-fills the number and needs no permission. I also considered a retry counter to break the loop. A counter would only hide the symptom, and it still would not tell the vendor how to get through.

The rationale dialog keeps its message, "You need to allow access permissions", and its OK behaviour. It gains a Cancel button, so refusing no longer means being pushed straight back into another request. For that I give showMessageOKCancel a second listener and a negative button labelled "Cancel". Its Javadoc currently says it "Shows only a positive button despite its name", which becomes false, so the Javadoc is rewritten. The method is private and has a single call site, so changing its signature touches nothing else. Passing null as the cancel listener simply closes the dialog.

The fallback dialog explains that calling directly needs the phone permission. It offers three buttons. "Open dialer" runs openSupportDialer, "Settings" runs openAppSettings, and "Cancel" closes the dialog. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), because that is the only place a permanently refused permission can be turned back on. That needs an import of android.provider.Settings.

Some devices, tablets in particular, may have no app that handles ACTION_DIAL. Starting that intent would then throw ActivityNotFoundException and crash the screen. openSupportDialer catches that exception and shows a short "No phone app available" toast, which needs an import of android.content.ActivityNotFoundException. I do not guard the settings intent the same way, because the application details screen is a platform screen. I leave the ACTION_CALL path as it is: it is only reached once the grant is confirmed, exactly as today.

The number now appears in two intents, so I move it into a field, SUPPORT_TEL_URI, next to REQUEST_CALL. It holds the same "tel:" + "+1555-010-0000" concatenation the file already uses, so the URI handed to the call intent is character for character unchanged.

There is one edge case to think through. An interrupted request delivers an empty grantResults array, which still falls into the refusal branch as the existing comment says. In that situation shouldShowRequestPermissionRationale is usually false if the vendor was never actually asked. The vendor therefore lands on the fallback dialog rather than the rationale one. That is acceptable: the dialer option works without any permission, and tapping Call again will bring up the normal system prompt. Below API 23 the refusal branch still only shows the toast. In practice it is never reached there, because install-time permissions are already granted, and then the new up-front check dials immediately.

Two concrete runs show the difference. First, a vendor on API 30 who has chosen "Don't ask again". Under the present lines, tapping Call produces grantResults of {PERMISSION_DENIED}, the toast "Permission Denied", and the OK dialog. OK repeats the same thing without end. Under the new lines, the same result gives the toast and then the fallback dialog, because rationale is false. "Open dialer" starts ACTION_DIAL with tel:+1555-010-0000 and the dialer opens with the number filled in.

Second, a vendor who already holds CALL_PHONE. Today a tap goes through requestPermissions, comes back granted, and then starts ACTION_CALL. With the new check, placeSupportCall runs at once with the identical URI.

The class header comment says the number is "dialled only inside onRequestPermissionsResult", and the comment on the Call click describes the old request-only flow. Both become untrue, so I rewrite them. The header now describes the up-front check and the dialer and settings fallback. The comment inside the granted branch about ACTION_CALL moves into placeSupportCall, where the intent now lives. The "can repeat after every denial" remark goes away, replaced by comments explaining the rationale split.

A test should pin down four things. A granted result still starts ACTION_CALL with tel:+1555-010-0000. A denied result still shows "Permission Denied". A denied result with rationale false shows the fallback dialog, and its positive button starts ACTION_DIAL with the same URI. A denied result with rationale true shows the OK/Cancel dialog, where Cancel issues no new permission request. The existing denied-result test will most likely hit the fallback path in a test environment, since rationale defaults to false there. It should still see the toast, but an assertion about the old single-button dialog would need updating.

@@ -4,14 +4,16 @@
  * onResume shows a progress dialog and posts a profile request carrying the stored vendor id and
  * access token. JSONRequestResponse reports back through the IJSONParseListener callbacks, which
  * dismiss the dialog and, for a GET_VENDOR_PROFILE success, fill in the name and picture. The call
- * option goes through a CALL_PHONE permission request, and the number is dialled only inside
- * onRequestPermissionsResult.
+ * option dials straight away when CALL_PHONE is already granted and otherwise requests it; after a
+ * refusal it either lets the user ask again or cancel, or, once the system no longer prompts, offers
+ * the dialer (which needs no permission) or the app settings, so a way to call always remains.
  */
 package app.tellero.Activity.VendorProfile;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,10 @@
      * CALL_PHONE result.
      */
     final int REQUEST_CALL = 2000;
+    /**
+     * Support number, shared by the direct call and the dialer fallback so both use the same URI.
+     */
+    final String SUPPORT_TEL_URI = "tel:" + "+1555-010-0000";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -215,11 +222,15 @@
                     @Override
                     public void onClick(View view) {
                         mPopupWindow.dismiss();
-                        // Asks for permission instead of dialling here; the result arrives in
-                        // onRequestPermissionsResult, which places the call only when access is
-                        // granted.
-                        ActivityCompat.requestPermissions(VendorProfileMenu.this,
-                                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
+                        // Dials at once when the permission is already held; otherwise asks for it,
+                        // and onRequestPermissionsResult places the call or offers a fallback.
+                        if (ContextCompat.checkSelfPermission(VendorProfileMenu.this,
+                                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                            placeSupportCall();
+                        } else {
+                            ActivityCompat.requestPermissions(VendorProfileMenu.this,
+                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
+                        }
                     }
                 });
                 txtMail.setOnClickListener(new View.OnClickListener() {
@@ -400,23 +411,29 @@
             // An empty grantResults array, which occurs when the request is interrupted, falls
             // into the denial branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // ACTION_CALL dials immediately without a dialler confirmation, which is why the
-                // CALL_PHONE grant is checked first.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "+1555-010-0000")));
+                placeSupportCall();
             } else {
                 Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
-                // Runtime permissions exist from API 23; if access is still missing, the OK button
-                // of the dialog asks again, and this can repeat after every denial.
+                // Runtime permissions exist from API 23; if access is still missing, the next step
+                // depends on whether the system would still show its prompt.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        showMessageOKCancel("You need to allow access permissions",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ActivityCompat.requestPermissions(VendorProfileMenu.this,
-                                                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
-                                    }
-                                });
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                            // A new request will still prompt, so OK asks again; Cancel ends the
+                            // cycle instead of forcing another request.
+                            showMessageOKCancel("You need to allow access permissions",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            ActivityCompat.requestPermissions(VendorProfileMenu.this,
+                                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
+                                        }
+                                    }, null);
+                        } else {
+                            // "Don't ask again" was chosen or the request was interrupted; asking
+                            // again would be denied without a prompt, so offer other ways to call.
+                            showCallFallback();
+                        }
                     }
                 }
             }
@@ -424,14 +441,59 @@
     }
 
     /**
-     * Shows only a positive button despite its name, so the dialog is closed either through OK,
-     * which runs okListener, or by the user backing out.
+     * Shows an OK button that runs okListener and a Cancel button that runs cancelListener, which
+     * may be null to just close the dialog.
      */
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
+                                     DialogInterface.OnClickListener cancelListener) {
         new androidx.appcompat.app.AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
+                .setNegativeButton("Cancel", cancelListener)
                 .create()
                 .show();
     }
+
+    private void showCallFallback() {
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage("Calling directly needs the phone permission. You can open the dialer with our number instead, or allow the permission in the app settings.")
+                .setPositiveButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSupportDialer();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    void placeSupportCall() {
+        // ACTION_CALL dials immediately without a dialler confirmation, so this is reached only
+        // once the CALL_PHONE grant is confirmed.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(SUPPORT_TEL_URI)));
+    }
+
+    void openSupportDialer() {
+        // ACTION_DIAL only pre-fills the number, so it needs no permission; devices without a
+        // phone app get a toast instead of a crash.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(SUPPORT_TEL_URI)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No phone app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void openAppSettings() {
+        // A permanently refused permission can only be turned back on from the app details page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
